The export tests only ever use a three-byte recording made of zeros, and the success case checks nothing but the copy's length. An export that writes the wrong bytes, or loses the rest of a recording longer than one read, would still pass. The export checks should compare the album file with the recording byte for byte. They should also cover a recording of a few hundred kilobytes on a page the user never leaves, with nothing in the album before the export is confirmed, and show that another recording's earlier export in the album stays untouched.

The success check for an export rests on one number. The helper that brings the page to its dialog writes new byte[3] as the recording, and the test that leaves the page and comes back ends with assertEquals(3, copy.length()). The comment above that assertion says the length shows the exported file is that recording. It does not: it shows that some file of three bytes lies in DCIM under the expected name.

Zeros make this worse. They are what a fresh Java array holds, so a copy that allocates a buffer, never fills it properly and writes three bytes of it produces exactly the file the recording would have produced. Even comparing contents would prove little while the recording is all zeros. The check and the data have to improve together.

The second gap is size. Three bytes fit into any copy buffer, so the loop in a stream copy runs once and its continuation is never exercised. A real screen recording is far larger. If the page did a single read and then stopped, the present test would get its three bytes and pass, while a user would find a broken video in the album.

So I let playedToTheExportDialog take the recording's bytes from the test that calls it, next to the stamp. The test then holds the same array it later compares with the album file. The alternative is to keep the bytes fixed inside the helper and write the file again from the long case, but then two places would decide what the recording is, and the helper's own comment about it would be wrong for one of them. A plain parameter is simpler, and the only callers are the tests in this class.

The contents come from a small helper, recordingOf, which fills position i with i % 251 + 1. For a length of 3 that gives 1, 2, 3. The values run from 1 to 251 and, cast to a byte, are never zero, so unfilled buffer space always shows up. The period 251 is odd and shares no factor with a power-of-two buffer size, so a block that is repeated or written in the wrong order does not line up with the pattern by chance. Random bytes would do the same job but make a failure harder to reproduce.

With the three-byte case, a faulty copy of 0, 0, 0 passes under the present lines, because its length is 3. Under the new lines assertArrayEquals compares 1, 2, 3 with 0, 0, 0 and fails at index 0. A correct copy passes both. The array comparison also covers the length, so nothing the old assertion caught is given up.

For the long case I take 300007 bytes. With a buffer of 8192 that means 36 full reads and a remainder of 5095 bytes, so both the loop and the partly filled last block matter. A copy that reads once leaves 8192 bytes. A copy that always writes the whole buffer leaves more than 300007. I assert the length before the contents, because a wrong length is the quickest hint about which of those happened. The odd size also means that no even buffer size divides it, whichever one the page probably uses.

That long case also stays on the page throughout. The existing success test pauses, stops, sleeps and restarts before it exports, so the ordinary path, where the user simply confirms the dialog, is only covered indirectly. Using the long recording there gives the plain path a test without one more near-identical method. Before the tap it also asserts that the target does not exist yet. This pins down that the dialog itself exports nothing, and that the file compared afterwards comes from the confirmed export and was not there already.

The last case concerns the album's other contents. The name carries the stamp, so two recordings should live side by side. I put a five-byte file under stamp 1700000004 into DCIM, export a three-byte recording under 1700000005, and compare both files. If the export wrote to the wrong name, the earlier file would hold three bytes instead of 1 to 5 and the new one would be missing. I seed the earlier file directly rather than running two pages in a row, because a second page might find the recording permission already granted, and this test has no business depending on that.

The album folder needs care in that case. The helper that opens the page creates DCIM, but the earlier file has to be there before the helper runs, so the test makes the parent folder itself. To keep the name in one place for the new checks, inAlbum turns a stamp into the file in public DCIM. The refused export keeps its own setup and its expected message, and only passes a recording along; its contents do not matter there, since the album takes nothing.

I leave two situations alone. An empty recording would be easy to pass in now, but whether the page should export it or report a failure is a product decision that a test should not settle. The same goes for exporting one recording twice onto its own earlier copy: overwriting is probably what happens, yet that would have to be checked against the page first. Neither is needed to close the gaps above.

The rest is upkeep. Files from java.nio.file reads the copy back and writes the earlier export, so it needs an import. The opening comment says the tests differ only in what happens in between and in how the copy ends, which stops being true once they also choose the recording and what the album already holds. The comment that calls the recording three bytes long has to change for the same reason. The page itself is untouched; these cases only state more exactly what its export already promises.

@@ -4,8 +4,9 @@
  * service records into an mp4 named from date_timestamp_s. After the clip has played, the page
  * shows a dialog tagged update_addr; its confirm button copies that mp4 into the public DCIM
  * folder and finishes the page with a toast. playedToTheExportDialog brings a page up to that
- * dialog, and export taps it and waits for the finish, so the tests differ only in what happens in
- * between and in how the copy ends.
+ * dialog with a recording of the caller's bytes, and export taps it and waits for the finish, so the
+ * tests differ only in the recording, in what the album already holds, in what happens in between
+ * and in how the copy ends.
  */
 package com.fenroren.sleeplist;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +103,8 @@
     public void aRecordingIsStillExportedAfterTheUserLeftThePageAndCameBack() throws Exception {
         // Each test passes its own stamp so their mp4 names differ; 1700000001 gives
         // fenroren_1700000001.mp4, the name checked in DCIM below.
-        ActivityController<DreamVideoShareActiviy> controller = playedToTheExportDialog(1700000001L);
+        byte[] recording = recordingOf(3);
+        ActivityController<DreamVideoShareActiviy> controller = playedToTheExportDialog(1700000001L, recording);
         controller.pause().stop();
         // Leaves the page stopped for a short real-time while, as if the user were in another app.
         // It is then restarted and resumed with the dialog still attached.
@@ -109,10 +112,43 @@
         controller.restart().resume();
 
         assertEquals("已导出，请在手机相册中查看", export(controller.get()));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "fenroren_1700000001.mp4");
-        // The copy must hold the three bytes that playedToTheExportDialog wrote into the
+        // The copy must hold the very bytes that playedToTheExportDialog wrote into the
         // recording, which shows the exported file is that recording.
-        assertEquals(3, copy.length());
+        assertArrayEquals(recording, Files.readAllBytes(inAlbum(1700000001L).toPath()));
+        controller.pause().stop().destroy();
+    }
+
+    // A recording far longer than a usual copy buffer reaches the album whole, and only once the
+    // export is confirmed
+    @Test
+    public void aLongRecordingIsExportedWhole() throws Exception {
+        // An odd length, so the last block read from the recording does not fill an even-sized buffer.
+        byte[] recording = recordingOf(300007);
+        ActivityController<DreamVideoShareActiviy> controller = playedToTheExportDialog(1700000003L, recording);
+        File copy = inAlbum(1700000003L);
+        // The open dialog alone must not have exported anything.
+        assertFalse(copy.exists());
+
+        assertEquals("已导出，请在手机相册中查看", export(controller.get()));
+        assertEquals(recording.length, copy.length());
+        assertArrayEquals(recording, Files.readAllBytes(copy.toPath()));
+        controller.pause().stop().destroy();
+    }
+
+    // An export adds its own file to the album: the earlier export of another recording stays as it was
+    @Test
+    public void anExportLeavesAnEarlierOneInTheAlbumAlone() throws Exception {
+        File earlier = inAlbum(1700000004L);
+        // The earlier export has to be there before the page opens, so its folder is made here.
+        earlier.getParentFile().mkdirs();
+        byte[] kept = recordingOf(5);
+        Files.write(earlier.toPath(), kept);
+        byte[] recording = recordingOf(3);
+        ActivityController<DreamVideoShareActiviy> controller = playedToTheExportDialog(1700000005L, recording);
+
+        assertEquals("已导出，请在手机相册中查看", export(controller.get()));
+        assertArrayEquals(recording, Files.readAllBytes(inAlbum(1700000005L).toPath()));
+        assertArrayEquals(kept, Files.readAllBytes(earlier.toPath()));
         controller.pause().stop().destroy();
     }
 
@@ -123,7 +159,7 @@
         // A directory created at the export's target name makes copying to that file fail, so the
         // page has to report a failed export.
         assertTrue(new File(dcim, "fenroren_1700000002.mp4").mkdirs());
-        ActivityController<DreamVideoShareActiviy> controller = playedToTheExportDialog(1700000002L);
+        ActivityController<DreamVideoShareActiviy> controller = playedToTheExportDialog(1700000002L, recordingOf(3));
 
         assertEquals("导出失败", export(controller.get()));
         // No broadcast sent during the test may be a media-scanner scan, since no file reached the
@@ -134,8 +170,22 @@
         controller.destroy();
     }
 
-    /** Grants the recording, lets the recorder write its video and the clip play to its end: the export dialog shows. */
-    private static ActivityController<DreamVideoShareActiviy> playedToTheExportDialog(long stamp) throws Exception {
+    /** Bytes for a recording: they count from 1 to 251 over and over, so none is zero and shifted blocks show. */
+    private static byte[] recordingOf(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /** The file in the public DCIM folder that the recording with this stamp is exported to. */
+    private static File inAlbum(long stamp) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "fenroren_" + stamp + ".mp4");
+    }
+
+    /** Grants the recording, lets the recorder write these bytes and the clip play to its end: the export dialog shows. */
+    private static ActivityController<DreamVideoShareActiviy> playedToTheExportDialog(long stamp, byte[] recording) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "talk.aac");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[16]);
@@ -153,10 +203,10 @@
                 new Intent().putExtra("sc_code", Activity.RESULT_OK).putExtra("sc_intent", new Intent("capture")));
         // Robolectric only records the started service, so the test itself writes the recording
         // where the page expects it. The file is fenroren_<stamp>.mp4 in the app's own DCIM files
-        // folder, three bytes long so the export's copy can be measured.
+        // folder and holds the caller's bytes, so the export's copy can be compared with them.
         File video = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DCIM), "fenroren_" + stamp + ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[3]);
+            out.write(recording);
         }
         // Creates the public DCIM folder so the export target's parent exists; only the failing
         // test's directory then makes the copy fail.
